When an idle check finds loading under way, the loading callback is told true. When a later idle check finds loading over, the callback hears nothing, so a listener relying on this class alone stays in its loading state. Every idle check that finds nothing loading should report false, even if nothing was loading before, and do so ahead of the color refresh and the done action. That finishing step should also not stop halfway: a done action of an unusable type should still fail, but before the callback or the color state is touched.

The idle branch treats its two outcomes unevenly. If loadingFlow holds true, callback.onChanged(true) is called and nothing else happens. If it holds false, the color state is updated and onDone runs when it is set, but callback is not involved at all. So this class can switch a listener into its loading state and has no way to switch it back. The listener type takes a boolean here, and a boolean that is only ever sent as true is a strong hint that the other half was forgotten.

Take two runs in a row, both with pendingFlow null, busyFlow false and state.expanded false. In the first, loadingFlow is true; in the second it is false. Under the present lines the callback receives a single true across both runs, and the second run only updates the color state and runs the done action. With the new lines the callback receives true and then false, and the second run goes on to the same color update and done action as before.

The second weakness sits in the same branch. onDone is declared as an ActionRef but run through a cast to ActionHolder, and that cast comes after ColorState.update. With an onDone of some other type, loadingFlow false and the idle conditions met, the color state is refreshed first and then a ClassCastException leaves the method. Once I add a report to the callback, that would get worse, because two effects would have taken place before the failure. Doing the cast first means the same input still ends in a ClassCastException, but with neither the callback nor the color state touched.

I considered replacing the cast with an instanceof check that skips an unusable action. That would hide a wiring mistake: the finish would look complete while the action silently never ran. Keeping the exception and moving it ahead of the effects is the more honest repair. I also leave the cast out of the loading case, since a run that finds loading true does not need the action today and should not start failing over it. The local of type Object stays, because I do not want to rely on how ActionRef and ActionHolder are related at compile time.

The order inside the finishing step matters. The false has to go out before the done action, because that action may well start another load. If false followed it, a listener that had just been told about the new load could be reset straight away. Sending it before the color update as well keeps the report in the same position as in the loading case, where it is the first thing that happens.

I would have liked to send false only after an earlier true, but an instance cannot know that. The class comment says that each start copies the captured references into a fresh instance, so a remembered flag would be lost between runs unless some shared state were added. Reporting the current value on every idle run is simpler and is how a state listener is normally fed. The visible consequence is that a run which never saw loading also sends false. For a listener that just stores or displays the value this is harmless; whether any implementation treats false as a one-time event still has to be checked.

The idle conditions stay as they are. If loading ends while something is pending, busy or expanded, the run does nothing, and the callback keeps the last value it was told until a later idle run. That relies on the check being started again when those states change, which is probably the case for an effect over Compose states. Reporting outside the idle condition would be a different contract, and the existing comment is explicit that all three conditions must hold.

I put the finishing sequence in a small private method, so the idle branch reads as a plain choice between still loading and finished, and the ordering rules have one place to be explained. The class comment and the note on the loading case both describe the old split, so they have to be reworded. Short notes on onDone and callback record what each is expected to be or receive. The unguarded use of callback matches the loading case, which already calls it without a null check.

A test should record the sequence of effects. With idle states and loadingFlow false, it should see onChanged(false), then the color update, then the done action, and the first two again when onDone is null. With loadingFlow true it should see only onChanged(true). With any idle condition broken it should see nothing. With an onDone that is not an ActionHolder it should expect a ClassCastException and no recorded effect.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-shot check over several Compose states and acts only when nothing is pending, busy or
- * expanded. In that idle case it either reports loading to the callback or refreshes the color
- * state and runs the optional done action. create copies every captured reference into a fresh
- * instance with the new continuation. k builds that instance and runs invokeSuspend at once with
- * Unit, returning Unit without any suspension point.
+ * expanded. In that idle case it tells the callback whether loading is running. When it is not, the
+ * color state is then refreshed and the optional done action runs last. create copies every
+ * captured reference into a fresh instance with the new continuation. k builds that instance and
+ * runs invokeSuspend at once with Unit, returning Unit without any suspension point.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,10 +12,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class StateWatcherLambda extends SuspendLambda implements lq1 {
+    // Optional. When present it must be an ActionHolder, which is checked before a finished run
+    // has any effect.
     public final ActionRef onDone;
     public final MutableState pendingFlow;
     public final MutableState busyFlow;
     public final ListStateHolder state;
+    // Hears the loading state on every idle run: true while loading is running, false when it is
+    // not.
     public final LoadingListener callback;
 
     public final ColorState colorState;
@@ -47,18 +51,12 @@
         // All three conditions must hold: no PageInfo in pendingFlow, busyFlow false and
         // state.expanded false. Otherwise the body does nothing.
         if (((PageInfo) pendingFlow.getValue()) == null && !((Boolean) busyFlow.getValue()).booleanValue() && !((Boolean) state.expanded.getValue()).booleanValue()) {
-            // While loading, only the callback hears about the change, and the color update and
-            // the done action are skipped.
+            // While loading, the callback is told so and nothing else happens. The color update
+            // and the done action wait for an idle run that finds loading over.
             if (((Boolean) loadingFlow.getValue()).booleanValue()) {
                 this.callback.onChanged(true);
             } else {
-                ColorState.update(colorState);
-                // onDone is declared as an ActionRef but is run as an ActionHolder, so an instance
-                // of any other type makes the cast throw.
-                Object obj2 = this.onDone;
-                if (obj2 != null) {
-                    ((ActionHolder) obj2).run();
-                }
+                finishLoading();
             }
         }
         return Unit.INSTANCE;
@@ -71,4 +69,23 @@
         stateWatcherLambda.invokeSuspend(unit);
         return unit;
     }
+
+    /*
+     * Completes an idle run that finds nothing loading. The callback is told before the done action
+     * runs, so an action that starts a new load is not followed by a late false.
+     */
+    private void finishLoading() {
+        // onDone is declared as an ActionRef but is run as an ActionHolder. The cast comes first,
+        // so an instance of any other type throws before the callback or the color state is
+        // touched.
+        Object obj = this.onDone;
+        ActionHolder doneAction = (ActionHolder) obj;
+        // A fresh instance cannot know whether an earlier run reported true, so false is sent
+        // every time.
+        this.callback.onChanged(false);
+        ColorState.update(colorState);
+        if (doneAction != null) {
+            doneAction.run();
+        }
+    }
 }
